Map tests can only reach a marker by its position in the map's marker list, for example the first one, after waiting on a marker count. Once a test puts several events on the map, it cannot say which one it means, and a wrong guess fails far from the cause. When a wait runs out, the only message is "timed out". Tests should be able to wait for a marker by its title and tap it by that title. A failure should say which title was expected and which titles the map actually showed. Existing helpers must keep working as they do.

The helper class gives the tests four things. They can write rows with LocalDB, idle the main looper, wait on a condition, and reach the map of the map tab. Tapping takes a Marker: tap(GoogleMap, Marker) turns the marker's position into a screen point, calls map.tap, and idles. So a test has to hold a Marker before it can tap anything. Today that means waiting until getMarkers().size() reaches some number and then picking getMarkers().get(0). That works while the map holds one event. With two or more events, the index depends on the order the map keeps its markers in, and nothing in the test says why index 0 is the right one.

The waiting helper has the same weakness from the other side. await loops 500 times: it idles, checks cond, and sleeps 20 ms. If cond never holds, it calls fail("timed out"). The message does not say what was awaited. If the marker a test wanted is missing, or the map shows other markers, the report carries none of that.

What I want is a way to name a marker by its title, which is what a person sees on the map. The test should wait until a marker with that title is present and then use it. If it never appears, the failure should list the titles that are on the map. I still have to check what the app uses as a marker title, probably the event's region text. The helper should not care which it is: it compares the string the test passes with Marker.getTitle().

The code itself suggests a simpler option: have tests iterate getMarkers() themselves inside an await lambda. That would repeat the same loop in every test, and it would still end in the bare "timed out". Another option is to change the message of the existing await. But callers rely on its plain behaviour, and I would rather leave its output exactly as it is. So await(cond) stays and now delegates to a second await that also takes a Supplier<String>. That supplier builds the failure message only when the wait runs out. Building it lazily matters because the message reads the map's markers, and there is no reason to do that on each of the 500 rounds. The loop bounds, the idle call and the sleep stay the same. The one-argument form passes a supplier that yields "timed out", so its failure text is unchanged.

On top of this come three small pieces. The first is a marker(GoogleMap, String) that waits for the first marker whose title equals the given one and returns it. The second is a tap(GoogleMap, String) overload that taps the marker found that way through the existing tap(GoogleMap, Marker), which keeps the screen-point logic in one place. The third is a pair of private helpers: one finds a marker by title, the other lists the titles in the map's order for the failure message. The found marker goes back through a one-element array, the same trick map() already uses for its callback result. That lets the lambda given to await both search and remember what it found.

Overloading tap is safe for current callers. They pass a Marker, so the call resolves to the Marker version as before. Only a bare null literal would be ambiguous, and nobody passes one. marker and the new tap throw InterruptedException, like await. That is a new method, so no existing caller has to change. I keep map() as it is. Making it wait would add a checked exception to a method that tests already call from helpers that may not declare one.

On edge cases, markers with a null title are skipped by the lookup, because the comparison runs title.equals(m.getTitle()) with the caller's string on the left. A null title shows up as "null" in the listed titles, which is honest. If two markers share a title, the first one in getMarkers() order wins. The doc comment says so, so a test with duplicate regions knows to tell them apart some other way. getMarkers() is probably a List<Marker>, since tests call size() and get(0) on it. Iterating it with a for-each needs nothing more than that.

Take an example. Suppose the map shows events titled "Faro" and "Acores", and a test asks for "Acores". Today the test would have to wait for a size of 2 and guess the index. With the new helper, the loop idles until the marker is found, usually in the first round, and taps its position. If the test instead asks for "Lisboa", today's equivalent lambda would end in "timed out". The new code ends, after the same 500 rounds, in "no marker titled Lisboa among [Faro, Acores]".

The class comment says what the class offers. It mentions rows and waiting, so I extend it to mention finding markers by title. The other comments stay true: await(cond) still idles until cond holds. Its overload's comment explains the message supplier.

A test for this should insert two events in different regions, open the map tab, and tap one by its title. It should then check that the selection shows that event and not the other. A second case should ask for a title that is not on the map and expect the failure text to name both the missing title and the ones present. That case pins down the message built by the supplier.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pt.gisgeo.core.gggoogmaps.GGGoogMapFragment;
 import pt.pridaria.sismos.dto.IPMASismo;
 import pt.pridaria.sismos.sqlite.LocalDB;
 
 /**
- * Shared by the tests: rows written with the app's LocalDB, and waiting on the main looper. Tests
+ * Shared by the tests: rows written with the app's LocalDB, waiting on the main looper, and map
+ * markers found and tapped by their title. Tests
  * pause the Choreographer first (ShadowChoreographer.setPaused(true)): the map's selection pulse
  * restarts itself forever, and unpaused frames would run it without end.
  */
@@ -70,12 +72,17 @@
 
     /** Idles the main looper until cond holds; background tasks run on real threads. */
     static void await(BooleanSupplier cond) throws InterruptedException {
+        await(cond, () -> "timed out");
+    }
+
+    /** As await(cond), but a time-out fails with what's message, built only when it fails. */
+    static void await(BooleanSupplier cond, Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (cond.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what.get());
     }
 
     /** The map fragment of SismosActivity's map tab. */
@@ -91,6 +98,22 @@
         idle();
     }
 
+    /**
+     * Idles until the map has a marker with this title and returns it; with several such markers,
+     * the first in the map's order. A time-out names the title and the titles the map has.
+     */
+    static Marker marker(GoogleMap map, String title) throws InterruptedException {
+        Marker[] found = new Marker[1];
+        await(() -> (found[0] = find(map, title)) != null,
+                () -> "no marker titled " + title + " among " + titles(map));
+        return found[0];
+    }
+
+    /** Taps the marker with this title, once the map shows it. */
+    static void tap(GoogleMap map, String title) throws InterruptedException {
+        tap(map, marker(map, title));
+    }
+
     /** The map of a GGGoogMapFragment, once it is ready. */
     static GoogleMap map(GGGoogMapFragment fragment) {
         idle();
@@ -98,4 +121,19 @@
         fragment.onMapReadyCallback(m -> map[0] = m);
         return map[0];
     }
+
+    /** The first marker of the map with this title, or null; markers without a title never match. */
+    private static Marker find(GoogleMap map, String title) {
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        return null;
+    }
+
+    /** The titles of the map's markers, in the map's order. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> l = new ArrayList<>();
+        for (Marker m : map.getMarkers()) l.add(m.getTitle());
+        return l;
+    }
 }
